Students who showed interest in an employer carry their sex only as the server's raw text. The convention is that "0" means male and anything else means female. A student whose sex was never sent ends up as an empty string, so under that rule they would be shown as female. The model should answer male, female or unknown itself, and give the matching display text.

Today the model keeps `userSex` exactly as the server sends it. When parsing, `getInterestFromJSON` turns a missing key or an explicit JSON null into "" and never applies a default. The class comment says how the list should read the value: "0" is male and everything else is female. Nothing in the class turns that into an answer. Every screen that shows the sex has to repeat the check, and the list adapter probably does so today. Applied literally, the rule puts the empty string in the "everything else" group, so a student with no recorded sex is shown as female. An `Interest` built with the no-argument constructor, or read back from a Parcel written by such an instance, can also hold null. A careless `userSex.equals("0")` in a caller would then fail.

I want the interpretation to sit next to the data. I'll add a public constant `SEX_MALE` holding "0", and three queries: `hasUserSex`, `isMale` and `isFemale`. I'll also add `getUserSexLabel`, which returns "男", "女", or "" when the sex is unknown. `isMale` compares with `SEX_MALE.equals(userSex)`, so a null field returns false and throws nothing. `hasUserSex` treats both null and "" as unknown. `isFemale` is true only when a value is present and it is not "0". I keep the raw `getUserSex` and `setUserSex` unchanged because callers may rely on them. I also leave the parser alone: its comment promises that a missing sex stays "", and that remains true.

One alternative is to normalise the value during parsing, for example by mapping "" to some fixed code. That would change what `getUserSex` returns and what is written to the Parcel, and it would invent a value the server never sent. Another alternative is to trim or otherwise loosen the comparison. I keep the exact match on "0", because that is the documented convention; a value such as " 0" counts as female under both the old and the new reading. The Parcel order and fields do not change, so parcelled objects already in flight stay compatible. The class comment currently states only the two-way rule, so I'll update it to name the third case: empty means unknown.

Some examples. A JSON object with `"userSex":"0"` still stores "0"; `isMale` returns true and the label is "男". With `"userSex":1` the value arrives as "1" through `getString`; `isFemale` returns true and the label is "女". With no `userSex` key the stored value is still "". By the old rule that student would be female. Now `hasUserSex`, `isMale` and `isFemale` all return false and the label is "". An instance from the default constructor has null; it behaves like the empty case and throws no exception.

A test should cover the four cases "0", a non-zero value, "" and null, checking all three booleans and the label for each. It should also confirm that `getUserSex` still returns the raw text and that a parcel round trip keeps the answers the same. The list screen can then use `getUserSexLabel` instead of its own check, but that change belongs with the list screen, not here.

@@ -16,9 +16,12 @@
 import org.json.JSONObject;
 
 /**
- * 对企业感兴趣的学生：列表显示姓名、性别（"0"男，其他女）、生日、学院、专业，点击按userId打开学生资料
+ * 对企业感兴趣的学生：列表显示姓名、性别（"0"男，空为未知，其他女）、生日、学院、专业，点击按userId打开学生资料
  */
 public class Interest implements Parcelable {
+	/** 服务器用来表示男性的userSex取值 */
+	public static final String SEX_MALE = "0";
+
 	private String userId;
 	private String userName;
 	private String userSex;
@@ -92,6 +95,37 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * 是否有性别信息：null或空串（服务器未给出）视为未知
+	 */
+	public boolean hasUserSex() {
+		return userSex != null && userSex.length() > 0;
+	}
+
+	/**
+	 * 是否为男性：仅当userSex恰为"0"
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(userSex);
+	}
+
+	/**
+	 * 是否为女性：有性别信息且不是"0"
+	 */
+	public boolean isFemale() {
+		return hasUserSex() && !isMale();
+	}
+
+	/**
+	 * 列表显示用的性别文字："男"、"女"，未知时返回空串
+	 */
+	public String getUserSexLabel() {
+		if (isMale()) {
+			return "男";
+		}
+		return isFemale() ? "女" : "";
+	}
+
 	public String getUserBirth() {
 		return userBirth;
 	}
